When an app drops a MediaRecorder without calling release, its entry quietly disappears once the recorder is garbage-collected, but the ShadowRecorder behind it is never released. Whatever that shadow still holds, such as a copy task waiting on the shared thread pool, can stay around for the life of the process. We want such abandoned shadows to be released by the time a later recorder is prepared, with a warning in the log that this happened. Recorders still in use, and recorders the app releases properly, must behave as they do today, and no shadow may be released twice by this cleanup.

The recorders map uses weak keys so that a forgotten MediaRecorder does not leak. That covers the recorder and the map entry, but not the shadow. When the key is collected, WeakHashMap discards the value without telling anyone, so nothing calls release on the ShadowRecorder. The shadow gets the shared cached executor in its constructor, so if one of its copy tasks is still running, the pool thread probably keeps it alive anyway. The weak key therefore only makes us forget an object that may still be busy, and from then on we have no handle to stop it with.

Two cases show the difference. Say recorder A is prepared and started, the app loses its last reference to it, and later recorder B is prepared. Under the present lines A's entry vanishes after collection, and the prepare call for B only looks up or creates B's shadow; A's shadow never sees release. Under the new lines, once A's reference has reached the queue, the prepare for B first takes A's shadow out of shadows, logs a warning, calls release on it, and then carries on with B exactly as before. If A had been released normally instead, removeShadow has already taken its shadow out of both maps, so the prepare for B finds nothing to clean up for A.

WeakHashMap has no hook for a collected key, so I need a second record that outlives the entry. I keep a map called shadows from a reference object to its ShadowRecorder, and register each reference with a ReferenceQueue. The map does two jobs: it holds the reference objects strongly, without which they would never be enqueued, and it leads from a dequeued reference back to the shadow. Replacing recorders with a hand-written weak identity map would also work, but it needs key classes and changes every lookup, while the existing map already does that part well.

I choose a PhantomReference over a WeakReference. MediaRecorder has a finalizer on Android that tears down its native side, and a weak reference may be enqueued before that finalizer runs. A phantom reference is enqueued only afterwards, so the shadow is not released while the native recorder may still be writing to the descriptor. The price is that cleanup can take an extra collection cycle, which is fine for a path that only exists because the app forgot something.

For timing, I poll at the start of prepare. That is the moment new resources are about to be taken, and it needs no watcher thread blocked on the queue. The consequence is that an abandoned shadow is now held strongly until the next prepare, and stays if no further one comes. That seems acceptable, since before this it would never have been released at all.

The existing rule is that shadow calls run outside the lock, and releaseAbandoned keeps to it by not being synchronized. It therefore touches shadows without the instance lock, which is why that map is wrapped with Collections.synchronizedMap. ReferenceQueue is safe to poll from several threads and hands each reference out once. The null check after shadows.remove means that only the caller who actually takes the shadow out goes on to release it.

In removeShadow I drop the shadow with shadows.values().remove. This is a linear scan, but the number of live recorders is tiny, and it saves storing the reference beside the shadow. It depends on ShadowRecorder using identity equality, which is probably so but should be checked. For an unknown recorder the argument is null, nothing matches, and the method still returns null.

The cleanup runs on the thread that calls prepare, so a slow shadow release would delay it; MediaWrappers also calls release directly on this class, so the cost is probably already tolerated. A test should pin down that a live recorder's shadow survives another recorder's prepare, that an explicitly released one is not released again, and that a collected one is released once. The last needs a loop that requests collection and retries, because enqueueing is not immediate.

@@ -2,7 +2,8 @@
  * Keeps one ShadowRecorder for each MediaRecorder in a process-wide singleton and forwards
  * recorder lifecycle calls to it. prepare creates the shadow if needed, start, stop and reset only
  * look one up and log a warning when none exists, and release removes it from the map before
- * releasing it. All copy tasks share one cached thread pool.
+ * releasing it. prepare also releases the shadows of recorders that were garbage-collected without
+ * release. All copy tasks share one cached thread pool.
  */
 package com.valmelix.transformer.wrapper.media;
 
@@ -11,6 +12,12 @@
 import com.valmelix.logger.Logger;
 
 import java.io.FileDescriptor;
+import java.lang.ref.PhantomReference;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +34,16 @@
      */
     private WeakHashMap recorders = new WeakHashMap();
 
+    /** Receives the reference of each MediaRecorder that was collected without release. */
+    private final ReferenceQueue<MediaRecorder> abandoned = new ReferenceQueue<>();
+
+    /**
+     * Keeps every unreleased shadow reachable after its entry in recorders is gone. It has its own
+     * lock because releaseAbandoned uses it outside the lock of this object.
+     */
+    private final Map<Reference<?>, ShadowRecorder> shadows =
+            Collections.synchronizedMap(new HashMap<Reference<?>, ShadowRecorder>());
+
     private ShadowRecorders() {
         executor = Executors.newCachedThreadPool();
     }
@@ -40,26 +57,46 @@
     }
 
     FileDescriptor prepare(MediaRecorder recorder, RecordMediaFile mediaFile) {
+        releaseAbandoned();
         ShadowRecorder shadowRecorder = getOrCreateShadow(recorder, true);
         return shadowRecorder.prepare(mediaFile);
     }
 
     /**
-     * Map access is synchronized here and in removeShadow, while the shadow calls themselves run
-     * outside this lock.
+     * Access to recorders is synchronized here and in removeShadow, while the shadow calls
+     * themselves run outside this lock.
      */
     private synchronized ShadowRecorder getOrCreateShadow(MediaRecorder recorder, boolean create) {
         ShadowRecorder shadowRecorder = (ShadowRecorder) recorders.get(recorder);
         if (shadowRecorder == null && create) {
             shadowRecorder = new ShadowRecorder(executor);
             recorders.put(recorder, shadowRecorder);
+            shadows.put(new PhantomReference<MediaRecorder>(recorder, abandoned), shadowRecorder);
         }
 
         return shadowRecorder;
     }
 
+    /**
+     * Phantom references are enqueued only after the recorder's finalizer has run, so the native
+     * recorder is already gone when its shadow is released here.
+     */
+    private void releaseAbandoned() {
+        Reference<? extends MediaRecorder> reference = abandoned.poll();
+        while (reference != null) {
+            ShadowRecorder shadowRecorder = shadows.remove(reference);
+            if (shadowRecorder != null) {
+                Logger.w(TAG, "prepare: releasing shadowRecorder of a collected recorder");
+                shadowRecorder.release();
+            }
+            reference = abandoned.poll();
+        }
+    }
+
     private synchronized ShadowRecorder removeShadow(MediaRecorder recorder) {
-        return (ShadowRecorder) recorders.remove(recorder);
+        ShadowRecorder shadowRecorder = (ShadowRecorder) recorders.remove(recorder);
+        shadows.values().remove(shadowRecorder);
+        return shadowRecorder;
     }
 
     void start(MediaRecorder recorder) {
